The host-screen tests cannot tell which screen called the listener. The env and host the listener reports are kept across every screen a test opens, so a value from an earlier save is still there when a later screen is checked. The back-button case needs a real check that leaving the screen stores nothing and reports no change. A regression there would go unnoticed today.

The helper that opens the host screen registers a fresh listener on every call, and that listener writes into the two test fields heardEnv and heardHost. Nothing ever clears those fields after setUp. In the clear-and-back test the first screen saves TEST, so heardEnv becomes TEST and heardHost becomes "http://test1.api.example". The test then opens two more screens. When the third screen is closed with the back button, the fields still hold those values. The only checks after back are isFinishing and getHost, and getHost returning "http://api.example" says nothing about whether the screen tried to report a change. If back started calling the listener, or started writing to the "environment_host" preferences, the test would still pass. The comment above those lines, "Back only closes the screen", claims more than the assertions prove.

I could instead record the env and host in a list and compare list sizes before and after back. But the fields already describe "the last change reported", and every existing assertion reads them that way. The smaller and clearer fix is to reset both fields to null each time the helper opens a screen. Each screen is then judged only by what it reports itself. This fits the existing rule that the fields "stay null when no save reports a change": after the reset, that holds per screen instead of per test. The helper's doc comment should say that it clears the fields, so that a reader of a later test knows a null means "this screen reported nothing".

With the reset in place, the back step can assert three things: storedHost() is still null, heardEnv is null, and heardHost is null. These sit next to the existing getHost check. Together they show that back writes nothing, reports nothing, and leaves the default host. I make no claim about whether clear calls the listener. That part of the test asserts only the stored host, getHost and isFinishing, and I leave it that way.

For the other tests, resetting on open changes nothing. The save test opens one screen and then reads the values its own save reported. The seeding test never reads the fields. The nothing-checked test opens one screen, and its assertNull(heardEnv) was already judged against the null start of a fresh test instance. Preferences start empty per test under Robolectric, so storedHost() being null after back follows from the clear just before it, which the test already asserts.

Here is the example. Today, after the TEST save, the clear and the back click, heardEnv is still TEST. A new assertNull(heardEnv) without the reset would fail even if back behaves correctly. With the reset, opening the third screen sets heardEnv to null. It stays null after back, because nothing reports a change, and the assertion passes. It fails only if back actually calls the listener.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Registers a listener that copies each reported change into heardEnv and heardHost. It then
-     * takes the intent the manager started from the shadow application and builds the activity
-     * from that intent with setup(), so the screen runs through its full lifecycle with the
-     * manager's extras.
+     * Clears heardEnv and heardHost, so that each screen is judged only on what it reports itself,
+     * and registers a listener that copies each reported change into them. It then takes the
+     * intent the manager started from the shadow application and builds the activity from that
+     * intent with setup(), so the screen runs through its full lifecycle with the manager's
+     * extras.
      */
     private SelectHostActivity open() {
+        // A value left by an earlier screen in the same test would otherwise hide whether this
+        // screen called the listener at all.
+        heardEnv = null;
+        heardHost = null;
         manager.startSelectHostActivity(new OnHostChangedListener() {
             @Override
             public void onHostChanged(Environment env, String host) {
@@ -156,9 +161,13 @@
         assertTrue(activity.isFinishing());
 
         activity = open();
-        // Back only closes the screen; the host stays at the default.
+        // Back only closes the screen: nothing is stored, the listener hears nothing and the host
+        // stays at the default.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("http://api.example", manager.getHost());
+        assertNull(storedHost());
+        assertNull(heardEnv);
+        assertNull(heardHost);
     }
 }
